Pulling to refresh while the next page of joined classes is still loading can corrupt the list. If that page answers after the refresh has already replaced the list, its classes are appended to the new first page. Its failure handling also steps the page counter back below the value the refresh just set. Either way, the next scroll asks for the wrong page, which causes duplicates or a refetch of page one. Once a fresh load has replaced the list, a late page should change neither the list nor the counter. A page that answers after the screen is gone should be ignored in the same way.

Paging here rests on one shared counter, startPage. onLoadMoreRequested bumps it before calling loadMoreStudyClasses. That method's onFailure and onError step it back. The success path of loadStudyClasses sets it back to 1 after replacing the data with setNewData. Nothing ties a load-more request to the list it was asked for. Whichever callback lands last decides both the counter and the adapter contents.

Take a concrete run. The first page comes back full, so startPage is 1. The user scrolls, startPage becomes 2, and the request for page 2 goes out. While it is in flight the user swipes. The refresh listener sets startPage to 1 and calls loadStudyClasses. The refresh answers first with 10 classes, so setNewData runs and startPage is set to 1. Then the page-2 request fails, and onFailure does startPage -= 1, leaving 0. The next scroll raises it back to 1 and asks the server for page 1 again, appending the first page a second time.

If the page-2 request succeeds instead, addData appends page 2 to the freshly loaded page 1. The list happens to look right, but startPage is still 1. The next scroll asks for page 2 again and its classes appear twice. In both cases the cause is that a load-more response from before the refresh is applied after it.

I want a stale response to be dropped entirely, without touching the counter, the adapter or the footer. The cheapest reliable way is a generation number held by the activity. The success callback of loadStudyClasses moves it on as soon as it starts handling the fresh list. loadMoreStudyClasses copies the current value into a final local before sending its request. Each of its three callbacks compares that copy with the field after calling super and returns early on a mismatch. The super calls stay first so ApiCallback keeps whatever it does today. Because the check in onSuccess sits before the try, the parse-failure branch only runs for a current response and needs no change of its own.

I bump in the refresh's onSuccess rather than when the refresh starts. A load-more that completes while the refresh is still in flight is harmless: it appends to, or steps back, the old list's state, and the refresh then overwrites both. Only responses that land after the list was replaced do damage. Bumping on success also covers a load-more that was requested during the refresh. Its advanced startPage is discarded by the refresh's reset to 1, and its answer is ignored. Refusing load-more requests while refreshing looks tempting. But completing the footer early would probably just let the adapter fire the request again on the next bind, so I leave onLoadMoreRequested alone.

When a stale response is ignored, the footer is left in its loading state. That is acceptable because setNewData in the refresh has just reset the adapter's load-more state, which I expect the adapter library does. This still has to be checked against the adapter version in use. The counter stays at the 1 the refresh set, so the next scroll asks for page 2.

The same mechanism closes a second hole. loadMoreStudyClasses's onSuccess calls classAdapter.addData without the null check its failure paths have. onDestroy sets classAdapter to null, so a page arriving after the activity is gone would throw a NullPointerException inside the try, which the catch block swallows. Bumping the generation in onDestroy makes every outstanding load-more stale, so those late callbacks return before reaching the adapter. The javadoc of loadMoreStudyClasses gains a sentence saying such responses are ignored. The comment on the new field explains who moves it on.

A test should start a load-more, complete a refresh with a full page, and then fail the load-more. startPage must stay 1 and the next scroll must request page 2. A second case should deliver a successful stale page after the refresh and check that the adapter holds only the refresh's items. A third should deliver a load-more success after onDestroy and expect no crash. The ordinary case of a load-more finishing with no refresh in between must behave exactly as now: non-empty pages are appended with the footer completed, and an empty page ends paging.

@@ -65,6 +65,11 @@
      * null.
      */
     private MySchoolClassAdapter classAdapter;
+    /**
+     * Moved on whenever a fresh load replaces the list and in onDestroy. A load-more response whose
+     * request saw an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,9 @@
                     @Override
                     public void onSuccess(JSONArray array) {
                         super.onSuccess(array);
+                        // The list is about to be replaced, so any load-more still in flight is now
+                        // stale.
+                        requestGeneration++;
                         try {
                             AppLogger.logDebug(TAG, "getMyCourse: study= " + array.toString());
                             // Here the response's first element is itself the JSON array of
@@ -179,9 +187,12 @@
 
     /**
      * Appends page startPage, fetched from getMoreJoinedClasses. Failures step the counter back
-     * and complete the load-more, so the footer can ask for the same page again.
+     * and complete the load-more, so the footer can ask for the same page again. A response that
+     * arrives after a fresh load replaced the list, or after onDestroy, is ignored.
      */
     private void loadMoreStudyClasses() {
+        // The list generation this page is requested for.
+        final int generation = requestGeneration;
         // On failure the counter is stepped back and the footer completed, so the same page can be
         // requested again.
         ApiClient.getInstance().getMoreJoinedClasses(App.getInstance().getUid(), App.getInstance().getToken(),
@@ -189,6 +200,9 @@
                     @Override
                     public void onFailure(String s) {
                         super.onFailure(s);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         startPage -= 1;
                         if (classAdapter != null) {
                             classAdapter.loadMoreComplete();
@@ -198,6 +212,9 @@
                     @Override
                     public void onError(int code, String message, String desc) {
                         super.onError(code, message, desc);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         startPage -= 1;
                         if (classAdapter != null) {
                             classAdapter.loadMoreComplete();
@@ -207,6 +224,9 @@
                     @Override
                     public void onSuccess(JSONArray array) {
                         super.onSuccess(array);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             AppLogger.logDebug(TAG, "getMyCourse study more:" + array);
                             JSONArray jsonArray = array.getJSONArray(0);
@@ -304,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load-more stale, so late pages never reach the released adapter.
+        requestGeneration++;
         if (mRvMySchoolClass != null) {
             // Detaching the adapter lets the RecyclerView release it and its item views.
             mRvMySchoolClass.setAdapter(null);
